The options menu on the launcher screen is only half working. The "版本更新" item does nothing but print a log line, so users who pick it get no response at all. The "主页" item hands the page straight to the system, and on a device with no app that can open web pages the whole screen crashes instead of telling the user. The version item also logs the wrong label, "MENU_UPDATE". The update item should show which version is installed and offer to open the home page. A missing browser should produce a dialog rather than a crash. The version item's log should name itself.

Today onOptionsItemSelected switches on three ids. For MENU_PAGE it prints "MENU_PAGE", parses "http://www.vendor.example/" into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above that call already admits that startActivity throws when nothing handles the intent, and nothing catches it. For MENU_UPDATE the case prints "MENU_UPDATE" and breaks. For MENU_VERSION it also prints "MENU_UPDATE", which looks like a copy slip, and then calls showInfo, which builds a dialog from the app_name_ver string resource.

So the update item, labelled "版本更新" in onCreateOptionsMenu, is a visible menu entry that silently does nothing. The home page item can bring the activity down on a device without a browser, for example a stripped-down device or a profile where the browser is disabled. Each is a real gap in the menu this screen is built around.

For the update item I want something useful that needs no server protocol. The app has no update endpoint, and I do not want to invent one or a new address. What it can do honestly is tell the user what is installed and point them to the home page. That page is the only external place the app links to, and it is probably where new builds are published. The dialog therefore reads the installed versionName and versionCode from the PackageManager and shows them. It offers a "前往主页" button that opens the same page as the MENU_PAGE item, and a "取消" button that just closes it.

Reading the installed version goes into a small helper, getInstalledVersion. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns the name with the code in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the helper returns null in that case and the dialog then says the version could not be read. versionName can be null when the manifest does not set it. Rather than print "null (3)", the helper falls back to the bare versionCode. versionCode is deprecated on newer API levels in favour of a long variant, but the int field still works everywhere this app runs. It also keeps the file free of version-dependent branches.

I considered folding the installed version into showInfo instead. That would blur two items that are meant to differ. showInfo reports the release string the build declares in its resources, while the update dialog reports what the package manager says is installed and leads somewhere. I leave showInfo as it is.

Opening the page moves into one method, openHomePage, so the menu case and the update dialog's button share the same launch path and the same failure handling. The address becomes a constant, HOME_PAGE_URL, holding exactly the string that was inlined before, so what is opened does not change. The method builds the same ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, it shows a small AlertDialog titled "HLK-SW16" saying no app can open web pages, with a "确定" button, in the same style as showInfo.

There is another way: check intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On recent Android versions package visibility rules make resolveActivity return null for browser intents unless the manifest declares a queries element. The check would then report "no browser" on perfectly normal phones. Catching the exception only fires when the launch really fails, and it needs no manifest change.

With the body gone from the MENU_PAGE case, the comment about startActivity throwing goes with it. openHomePage carries its own short description of the fallback. The class header comment also becomes false, since it says one menu item "only logs" and describes only the web page opening. I rewrite it to describe the update dialog and the no-browser dialog. The MENU_VERSION case's println changes to "MENU_VERSION". That is the only behaviour change there, and it touches only standard output. The MENU_PAGE and MENU_UPDATE cases keep their existing println labels.

Some things deliberately stay as they are. The three menu ids keep their values, since the test refers to them through Main.MENU_PAGE and friends. The method still returns true for every id, including ids outside the three, as the existing comment says. The test asserts that clicking MENU_PAGE and MENU_UPDATE returns true, and both still do. Under Robolectric, startActivity does not throw for an unresolved intent, so the MENU_PAGE path still records the started intent. The update path now shows a dialog instead of doing nothing.

New imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup. Uri stays in use inside openHomePage. The new methods follow the file's mixed style. The one near showInfo uses four-space indentation and the builder chain layout of showInfo. The one at the end of the class uses tabs and braces on their own lines like onOptionsItemSelected.

As an example, take an install with versionName "1.2" and versionCode 3. Today, choosing "版本更新" prints "MENU_UPDATE" and nothing appears on screen. Afterwards it prints "MENU_UPDATE" and shows a dialog titled "版本更新" whose message starts with "当前版本:1.2 (3)", followed by a line suggesting the home page. Pressing "前往主页" fires the same ACTION_VIEW intent for HOME_PAGE_URL that the home page item fires. With versionName unset the message reads "当前版本:3". On a device with no browser, choosing "主页" today throws out of onOptionsItemSelected. Afterwards the user sees the "HLK-SW16" dialog and the activity stays up.

A test should pin down a few things. Clicking MENU_UPDATE should leave a latest AlertDialog whose message contains the installed versionName from the test manifest. Pressing its positive button should start an ACTION_VIEW intent whose data is HOME_PAGE_URL. Clicking MENU_PAGE should start that same intent. A test that makes startActivity throw ActivityNotFoundException, for instance through a spy or a shadow configured to fail, should find the fallback dialog rather than an exception. Finally, clicking MENU_VERSION should still show the showInfo dialog, and all three clicks should still return true.

@@ -1,14 +1,18 @@
 /*
  * A launcher screen with two buttons, one opening LanControl and one opening Login, plus an
- * options menu. The menu adds three items: one opens a web page in a browser, one only logs, and
- * one shows a version dialog built from a string resource.
+ * options menu. The menu adds three items: one opens the home page in a browser, one shows the
+ * installed version and offers to open the home page for updates, and one shows a version dialog
+ * built from a string resource. When no app can open the page, a dialog says so instead of crashing.
  */
 package com.example.hlk_sw16;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +26,10 @@
     protected static final int MENU_PAGE = 0x01;
     protected static final int MENU_UPDATE = 0x02;
     protected static final int MENU_VERSION = 0x03;
+    /**
+     * Page opened by the home page item and offered by the update dialog.
+     */
+    protected static final String HOME_PAGE_URL = "http://www.vendor.example/";
     ImageTextButton1 button0;
     ImageTextButton1 button1;
     android.view.View.OnClickListener listener0 = null;
@@ -74,6 +82,39 @@
         })
        .show();
     }
+
+    /**
+     * Returns the installed versionName with the versionCode in parentheses, or null if the
+     * package cannot be read.
+     */
+    String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public void showUpdateInfo() {
+        String installed = getInstalledVersion();
+        String message = installed == null ? "无法读取当前版本" : "当前版本:" + installed;
+        new AlertDialog.Builder(this)
+        .setTitle("版本更新")
+        .setMessage(message + "\n可前往主页查看是否有新版本。")
+        .setPositiveButton("前往主页", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                openHomePage();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -97,20 +138,38 @@
 		{
 		case MENU_PAGE:
 			System.out.println("MENU_PAGE");
-			Uri uri = Uri.parse("http://www.vendor.example/");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			// ACTION_VIEW on the parsed URI hands the page to whatever app handles it; if none
-			// does, startActivity throws.
-			startActivity(it);
+			openHomePage();
 			break;
 		case MENU_UPDATE:
 			System.out.println("MENU_UPDATE");
+			showUpdateInfo();
 			break;
 		case MENU_VERSION:
-			System.out.println("MENU_UPDATE");
+			System.out.println("MENU_VERSION");
 			showInfo();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the home page to whatever app handles ACTION_VIEW; if none does, a dialog says so
+	 * instead of letting startActivity's exception end the activity.
+	 */
+	public void openHomePage()
+	{
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_PAGE_URL));
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			new AlertDialog.Builder(this)
+			.setTitle("HLK-SW16")
+			.setMessage("未找到可以打开网页的应用")
+			.setPositiveButton("确定", null)
+			.show();
+		}
+	}
 }
